The mini player's binder writes its inset straight to the sequencer from every target change and panel slide. A screen that needs the reserved space for a while has no way to claim it: if it clears the inset itself, the next callback puts the value back. We want the owner to be able to suspend the reservation and resume it later. While suspended the inset stays at 0; on resume it takes the value the panel currently calls for, not an old one. The tablet variant must still never write the inset, and nothing changes for callers who never suspend.

Three callbacks decide how much room the mini player takes, and each hands its result directly to the sequencer. The target change sends spacing.size when scale and translationX are both exactly 1.0, and 0 when both are exactly 0.0. The slide start sends a clamped offset and the slide end sends a linear one. Between the computed number and sequencer.setInset there is no point at which anyone can say "not now".

That makes the reservation impossible to pause from outside. Code holding the same sequencer could set the MINI_PLAYER inset to 0, but that would last only until the next callback. With a spacing of 100, a slide start at 0.75 computes 100 times 0.5 and sends 50, whatever was there before. The outside code would also have to remember what to put back, and it has no sound way to know that, since the panel may have moved in the meantime.

So the binder itself needs to know about the suspension. It needs two facts: the inset the callbacks last asked for, and whether that request may currently reach the sequencer. I keep them as separate fields because they change independently. The panel keeps moving during a suspension, and the owner can suspend or resume without the panel moving at all.

I considered simply returning early from the callbacks while suspended. It is shorter, but it loses the requests made in that period. Suppose the panel is fully shown with 100 reserved, the owner suspends, and the panel then slides away and ends at 0. An early return would leave the binder believing in 100, and resuming would open a gap for a player that is no longer there. Recording the request and withholding only its effect avoids that.

I also considered putting the pause in the sequencer, which probably serves other elements too. It would need a wider change in a class with other users, and the rule about the tablet variant lives here. The binder is the smaller and safer place, and every write from these three callbacks can pass through one private method.

The shape is therefore a public setter with a matching query, plus two private helpers. One helper records a request and applies it; the other sends either 0 or the recorded request to the sequencer. The three callbacks call the recording helper where they now call setInset. With the suspension off, which is how the field starts, the number sent is exactly the number computed, at the same moments as today.

Take the same slide start at 0.75 with a spacing of 100. Today it sends 50 every time. Afterwards, without a suspension, it still sends 50. With one, it records 50 and sends 0, and resuming sends 50 at once without waiting for another callback. If a slide end at 0.999 arrives before the resume, it records 99 and sends 0, and the resume then sends 99.

The tablet variant needs more thought. The target change writes the inset only when isTabletMiniPlayer is false, and the class description says the tablet variant never touches it. The setter has to honour that too, or suspending on a tablet layout would be the one path that breaks the rule. So in that variant it stores the flag and writes nothing.

Storing the flag alone is not quite enough, because the variant is asked for on each call and can differ from one call to the next. Say the owner suspends in the phone variant, which sends 0, and resumes while the tablet variant is active. If the phone variant then returns in the middle of a transition, with scale at 0.6, neither endpoint branch matches and the inset would sit at 0 although nobody is suspending it any more. The reverse order would leave space reserved during a suspension.

To close that hole I remember that a change is still owed. The setter marks it when it is called in the tablet variant, and the next phone variant target change settles it even when its values are between the endpoints. Any ordinary request settles it as well, since the shared helper clears the mark whenever it writes. The existing comment claims that in-between values always keep the previous inset, so it has to mention this one exception.

Calling the setter with the value it already holds should do nothing. Screens tend to call such a setter from several lifecycle points, and a repeated resume has no reason to write again. It also means the suspension is a plain switch and not a counter: two owners who both suspend would be released by the first one to resume. I accept that and say so in the method's comment, since a count is easy to unbalance and I see no need for one here.

The alpha of the root and the info container stays out of this. Suspending gives the space back; it does not hide the player. An owner who wants the player gone as well can drive the panel, and mixing the two would make the option harder to reason about. For the same reason I leave the layout params alone, because they follow the collapsed rect and not the inset.

Some limits remain. If the setter is used before any callback has run, the recorded request is 0, so suspending and then resuming both send 0. That is right as long as nothing else writes the MINI_PLAYER inset, which is probably the case but should be checked. The recorded value is also a plain number, so if spacing.size can change during a suspension, the resume uses the size from the last request. The fields are unsynchronised, which is fine provided the setter is called on the main thread, where these view callbacks probably run already.

A test with a fake sequencer should pin down the following. Without a suspension, both endpoints and both slides send the numbers they send now. During one, each of them sends 0, and resuming sends the latest request, including the case where the panel was hidden in the meantime. Setting the same value twice writes once. In the tablet variant the setter writes nothing, and a later phone variant target change at in-between values sends the owed inset exactly once, while a further one sends nothing.

@@ -4,6 +4,9 @@
  * container. It sets the MINI_PLAYER inset at the fully shown or hidden ends and sizes the info
  * container from the collapsed rect. onSlideStart and onSlideEnd turn panel slide offsets into the
  * same inset. In the tablet variant the inset is never touched, only the layout params.
+ * setInsetSuspended lets the owner of the screen give the reserved space up for a while: the inset
+ * is held at 0, the value the callbacks ask for is still recorded, and it is applied on resume.
+ * The alpha and the layout params do not depend on the suspension.
  */
 package unnamed;
 
@@ -38,6 +41,22 @@
      * dimension is always applied.
      */
     private int currentMargin;
+    /**
+     * Inset most recently asked for by onTargetChanged, onSlideStart or onSlideEnd. It is recorded
+     * during a suspension too, so resuming applies the current value and not the one from before
+     * the suspension.
+     */
+    private int requestedInset;
+    /**
+     * While true, the sequencer is given 0 in place of requestedInset.
+     */
+    private boolean insetSuspended;
+    /**
+     * Set when insetSuspended changes in the tablet variant, where the inset must not be written.
+     * The next inset write clears it; a phone variant target change makes that write if no other
+     * request has come first.
+     */
+    private boolean insetUpdatePending;
 
     public MiniPlayerViewBinder(Context context,
                                 SettingsStore3 settings,
@@ -74,6 +93,48 @@
         return TabletMiniPlayerOverridePatch.getTabletMiniPlayerOverride(isTablet);
     }
 
+    /**
+     * Suspends or resumes the space reserved for the mini player. While suspended the inset is 0;
+     * on resume it becomes the value the callbacks asked for last, even if they did so during the
+     * suspension. This is a plain switch and not a counter: one resume ends the suspension however
+     * often it was requested.
+     */
+    public void setInsetSuspended(boolean suspended) {
+        if (this.insetSuspended == suspended) {
+            return;
+        }
+        this.insetSuspended = suspended;
+        if (isTabletMiniPlayer()) {
+            // The tablet variant never writes the inset, so the change waits for the phone
+            // variant to come back.
+            this.insetUpdatePending = true;
+            return;
+        }
+        applyInset();
+    }
+
+    public boolean isInsetSuspended() {
+        return this.insetSuspended;
+    }
+
+    /**
+     * Records the inset a callback asks for and applies it as far as the suspension allows. Only
+     * to be called in the phone variant.
+     */
+    private void requestInset(int inset) {
+        this.requestedInset = inset;
+        applyInset();
+    }
+
+    /**
+     * Sends the effective inset to the sequencer: 0 during a suspension, requestedInset otherwise.
+     */
+    private void applyInset() {
+        this.insetUpdatePending = false;
+        this.sequencer.setInset(PlayerElement.MINI_PLAYER,
+                this.insetSuspended ? 0 : this.requestedInset);
+    }
+
     @Override
     public void onTargetChanged(LayoutEvaluator layout) {
         float scale = layout.getScale();
@@ -83,12 +144,15 @@
 
         if (!isTabletMiniPlayer()) {
             double scaleValue = scale;
-            // Only the exact endpoints change the inset: both at 1.0 reserves spacing.size, both
-            // at 0.0 clears it, and any mixed or in-between value keeps the previous inset.
+            // Only the exact endpoints request a new inset: both at 1.0 reserves spacing.size,
+            // both at 0.0 clears it. Any mixed or in-between value keeps the previous inset,
+            // unless a suspend or resume made in the tablet variant still has to be applied.
             if (scaleValue == 1.0 && translationX == 1.0) {
-                this.sequencer.setInset(PlayerElement.MINI_PLAYER, this.spacing.size);
+                requestInset(this.spacing.size);
             } else if (scaleValue == 0.0 && translationX == 0.0) {
-                this.sequencer.setInset(PlayerElement.MINI_PLAYER, 0);
+                requestInset(0);
+            } else if (this.insetUpdatePending) {
+                applyInset();
             }
         }
 
@@ -155,7 +219,7 @@
         int clampedOffset = (int) MathUtil.clamp(
                 availableSpace * ((slideOffset + slideOffset) + -1.0f),
                 0.0f, this.spacing.size);
-        this.sequencer.setInset(PlayerElement.MINI_PLAYER, clampedOffset);
+        requestInset(clampedOffset);
     }
 
     @Override
@@ -166,6 +230,6 @@
         // Linear over the whole range and truncated: with size 100, offset 0.5 gives 50 and offset
         // 0.999 gives 99.
         int finalOffset = (int) (slideOffset * this.spacing.size);
-        this.sequencer.setInset(PlayerElement.MINI_PLAYER, finalOffset);
+        requestInset(finalOffset);
     }
 }
